Choosing Type.SELECT_FIRST for the admin multi-select input has no effect today. The type can be passed to the constructor, but nothing in the class reads it. A list built with it starts with nothing selected. It stays empty after setValues matches nothing or after clearSelection, and a user can ctrl-click away every item. getValue then returns null and getValues returns an empty list, just as an optional list without the blank choice would. SELECT_FIRST should keep the first item selected whenever the list has entries but no selection, so forms using it always report a value.

The class takes a Type that, according to its header, decides whether a blank null choice leads the list (ALLOW_NULL) and whether an empty selection throws (FORCE_SELECTION). The enum also declares SELECT_FIRST, and the two-argument boolean constructor notes that this type can only be reached through the Type constructor. Yet every branch that looks at `type` tests only for ALLOW_NULL or FORCE_SELECTION: clearChoices checks for ALLOW_NULL, and getValue and getValues check for FORCE_SELECTION. A SELECT_FIRST input therefore behaves like a third, unnamed mode: no blank item, no validation error, and no selection. The constant accepts a promise that the class then ignores, and that is the bug.

Here is what happens now. Take `new AdminMultiSelectInput<String>(Type.SELECT_FIRST)` followed by `addChoice("Admin", "admin")` and `addChoice("Viewer", "viewer")`. A multiple select box in the browser selects nothing by default, so getSelectedIndex gives -1. getValue skips the lookup and returns null, and since the type is not FORCE_SELECTION it does not throw. getValues loops over both entries, finds nothing selected, and returns an empty list. A caller who picked SELECT_FIRST to guarantee a value gets neither a value nor an error.

The wanted meaning follows from the name and from what setValue already does. setValue always selects index 0 first and moves away only when the value is found past it, so a single-value assignment already falls back to the first item for every type. SELECT_FIRST should make that fallback a standing rule: whenever the list has at least one entry and nothing is selected, the first item becomes selected. With the example above, getSelectedIndex becomes 0 right after the first addChoice. getValue returns "admin" and getValues returns ["admin"].

The list can drop into an empty selection in four ways, and each needs the rule. Filling the list is the first: through the constructor's values or later addChoice calls after clearChoices. setValues with values that match none of the entries is the second. clearSelection is the third. The user deselecting every item in the browser is the fourth. I put the rule in one protected helper, selectFirstIfNoneSelected. It does nothing unless the type is SELECT_FIRST, entries is non-empty and getSelectedIndex is negative, and then it calls setSelectedIndex(0). Keeping the condition in one place means the four call sites cannot drift apart.

For filling, the helper runs at the end of addChoice, after entries.add(data). By then the widget and entries have the same length, so index 0 is valid. On the first choice the helper selects it. On every later choice something is already selected, so the helper leaves it alone. I considered putting this in clearChoices, which is where ALLOW_NULL adds its blank item. But after clearChoices the list is empty under SELECT_FIRST, so there is nothing to select yet. addChoice is the first moment the rule can hold. The constructor calls clearChoices and then addChoice for every given value, so a SELECT_FIRST input built from a list of SelectElements starts with its first element selected. The existing constructor comment about running before the values are added stays true.

setValues is more delicate. It currently starts with clearSelection and then marks each matching value. If clearSelection itself now falls back to the first item, setValues would keep that first item selected next to the values it was asked to select. For instance, setValues(["viewer"]) would end up with both "admin" and "viewer". So I split the raw deselection into a protected deselectAll, which holds the old setSelectedIndex(-1) call. setValues uses deselectAll, marks its matches, and only then calls selectFirstIfNoneSelected. With the example, setValues(["viewer"]) selects only index 1 as before, and setValues(["guest"]) now selects index 0 instead of leaving nothing selected. The method's comment gains a sentence about this fallback so it stays accurate.

clearSelection keeps its public name and becomes deselectAll followed by the helper. For ALLOW_NULL and FORCE_SELECTION the helper returns at once, so the behaviour stays exactly what it is today. Clearing a FORCE_SELECTION roles input still makes getValues throw ValidationException. Clearing an ALLOW_NULL input still leaves getValue returning null and validate returning true, and both are relied on elsewhere in the program. Under SELECT_FIRST, clearSelection means "back to the default", and the first item comes back. That matches what setDefault does, since it also selects index 0.

For the user path I register a second change handler in the constructor, and only for SELECT_FIRST. I did not fold the fallback into the existing handler that calls validate. That handler's registration is what removeDefaultChangeHandler removes, and a caller who removes it wants to stop automatic validation, not lose the invariant of the type. A separate, unstored registration keeps the fallback in place. GWT calls handlers in registration order, so adding this one before the validation handler means validate already sees the restored selection and does not flash the error display for an empty list.

Other approaches the code suggests fall short. I could make getValue and getValues return entries.get(0) when nothing is selected, leaving the widget alone. But the screen would still show no selection while the value reported something else. That mismatch is worse than the current bug, and getSelectedIndex-based code in subclasses would still see -1. I could also treat SELECT_FIRST like FORCE_SELECTION and throw. That turns a mode meant to guarantee a value into one that reports errors, and it repeats FORCE_SELECTION without adding anything.

Some edge cases need care. With no entries the helper does nothing, so getValue returns null and getValues returns an empty list without throwing, which is the same as today for a non-FORCE type. Under SELECT_FIRST there is no blank item, so index 0 is always a real choice. If that choice's data is null, getValue returns null, but the type does not throw, so validate still passes. setValue keeps selecting index 0 first, which is already consistent. Removing items is not possible through this class, and clearChoices followed by addChoice goes through the covered path. Editing the list returned by getEntries never touched the widget before and does not now.

Apart from the behaviour itself, the comments must be brought in line. The header says the Type decides two things, which becomes false once SELECT_FIRST has an effect. I rewrite it to name the third behaviour. I also document the three constants at the enum, because the only current mention of SELECT_FIRST is a remark in an unrelated constructor. The new helpers are protected rather than private, since the fields of this class are protected and subclasses may want the same fallback after their own selection changes.

Callers notice these changes only when they use SELECT_FIRST. There the list now starts with its first item selected. setValues with no matches, and clearSelection, leave the first item selected instead of none. A user deselecting everything sees the first item come back. For ALLOW_NULL and FORCE_SELECTION every method returns and throws what it does now, because each new call goes through the type check first.

A test should build a SELECT_FIRST input from two sorted roles and check that getValues returns only the first role right away. After setValues with an unknown value it should again be the first role. After setValues with the second role it should be only the second, with no stray first. After clearSelection it should be the first role again. A second test should confirm that clearSelection on a FORCE_SELECTION input still leaves getValues throwing, and on an ALLOW_NULL input still gives a null getValue. Together these pin down that the fallback is limited to its type.

@@ -1,10 +1,12 @@
 /*
  * A multiple-selection list box whose items line up by position with the entries list, so item i
  * of the ListBox stands for entries.get(i). addChoice appends to both in the same order, and
- * clearChoices empties both. The Type decides two things: whether a blank choice with null data
- * leads the list (ALLOW_NULL), and whether an empty selection makes getValue or getValues throw
- * ValidationException (FORCE_SELECTION). validate turns that exception into the attached
- * InputErrorDisplay's state, and by default it runs on every change event of the list box.
+ * clearChoices empties both. The Type decides three things: whether a blank choice with null data
+ * leads the list (ALLOW_NULL), whether an empty selection makes getValue or getValues throw
+ * ValidationException (FORCE_SELECTION), and whether the first item is selected whenever the list
+ * has entries but would otherwise have no selection (SELECT_FIRST). validate turns that exception
+ * into the attached InputErrorDisplay's state, and by default it runs on every change event of
+ * the list box.
  */
 package com.landetia.wx.forminput.client.admin;
 
@@ -44,6 +46,12 @@
 
     protected HandlerRegistration changeHandlerRegistration;
 
+    /**
+     * ALLOW_NULL leads the list with a blank choice whose data is null and accepts an empty
+     * selection. FORCE_SELECTION rejects an empty selection in getValue, getValues and validate.
+     * SELECT_FIRST keeps the first item selected whenever nothing else is: after choices are
+     * added, after setValues or clearSelection, and after the user deselects every item.
+     */
     public enum Type {ALLOW_NULL, FORCE_SELECTION, SELECT_FIRST}
 
     public AdminMultiSelectInput() {
@@ -84,6 +92,17 @@
 
         container.addStyleName(CSS.container());
         dropBox.addStyleName(CSS.adminTextFieldMultiple());
+
+        if (type == Type.SELECT_FIRST) {
+            // Registered before the default handler so validate already sees the restored
+            // selection, and kept apart from it so removeDefaultChangeHandler leaves it in place.
+            dropBox.addChangeHandler(new ChangeHandler() {
+                @Override
+                public void onChange(ChangeEvent event) {
+                    selectFirstIfNoneSelected();
+                }
+            });
+        }
 
         changeHandlerRegistration = dropBox.addChangeHandler(new ChangeHandler() {
             @Override
@@ -127,6 +146,10 @@
             optionElement.setTitle(title);
         }
         entries.add(data);
+
+        // Under SELECT_FIRST, adding a choice while nothing is selected selects the first item, so
+        // a freshly filled list starts with it selected; later choices leave the selection alone.
+        selectFirstIfNoneSelected();
     }
 
     public boolean hasChoice(U value){
@@ -189,8 +212,9 @@
     public void setValues(List<U> valueList, boolean fireEvents) {
 
         // Clears every item first, so items not in valueList end up unselected; values not among
-        // the entries are skipped.
-        clearSelection();
+        // the entries are skipped. Under SELECT_FIRST the first item is selected when none of the
+        // values matched.
+        deselectAll();
 
         for (U value : valueList) {
             int i = entries.indexOf(value);
@@ -199,13 +223,34 @@
             }
         }
 
+        selectFirstIfNoneSelected();
+
         if (fireEvents) {
             onModified();
         }
     }
 
+    /**
+     * Deselects every item. Under SELECT_FIRST the first item is selected again afterwards, since
+     * that type never leaves a list with entries without a selection.
+     */
     public void clearSelection() {
+        deselectAll();
+        selectFirstIfNoneSelected();
+    }
+
+    protected void deselectAll() {
         getWidget().setSelectedIndex(-1);
+    }
+
+    /**
+     * Under SELECT_FIRST, selects the first item when the list has entries but none is selected.
+     * Does nothing for the other types or when an item is already selected.
+     */
+    protected void selectFirstIfNoneSelected() {
+        if (type == Type.SELECT_FIRST && !entries.isEmpty() && getWidget().getSelectedIndex() < 0) {
+            getWidget().setSelectedIndex(0);
+        }
     }
 
     public List<U> getValues() {
